When a web page asks for files and the user picks several in the chooser, the page receives at most one of them. Some pickers return a multiple selection without a main data Uri, and then the page is told that nothing was chosen at all. Both screens that answer a web page's file request should hand over every picked file, each one once, with the file delivered today staying first. Single picks, cancelled choosers and results without any file should behave as they do now. Otherwise users lose part of an upload without any sign.

Two branches of `onActivityResult` answer a web page's file request: tag 17, whose target is a `ViewModelOwner`, and the default branch, whose target is a `FragmentInjectTarget`. Both do the same work. They take the result code from `a` and the intent from `b`, compute one `Uri` from `intent.getData()` when the code is -1 and the intent exists, and give the waiting `ValueCallback` either an array holding that one `Uri` or null.

The callback takes an array, so it is already able to receive more than one file. The limit sits entirely on our side: the only source we read is `getData()`, which holds a single `Uri` by design. On Android, a picker that lets the user choose several documents reports them through the intent's `ClipData`, and nothing in either branch looks there.

There are two ways this goes wrong. If the picker fills both the data field and the clip, we deliver the data `Uri` and silently drop the rest. If the picker fills only the clip, `getData()` is null, so `uri` is null and the page receives null, which is the same answer as a cancelled chooser. The second case is worse, because the user confirmed a selection and the page behaves as though they backed out.

Take a result with code -1, a null data field and a clip holding content://docs/1 and content://docs/2. Under the present lines the condition `n == -1 && intent != null` holds, `getData()` gives null, and the callback gets null. Under the new lines the data step adds nothing, the clip step adds both items in order, and the callback gets an array of length two with docs/1 first.

Now take code -1 with data content://docs/1 and a clip holding docs/1, docs/2 and docs/3. Today the page gets an array with docs/1 alone. With the new lines docs/1 goes in from the data field, the clip's copy of it is recognised as already present, and the page gets docs/1, docs/2, docs/3. Each file arrives once, and the one that is delivered today keeps index 0.

That second example is why I collect into a `LinkedHashSet` rather than a plain list. Pickers differ in whether the data field repeats an item of the clip or holds a file the clip leaves out. A union handles both habits: a repeated `Uri` collapses, and a `Uri` found only in the data field is still delivered. The linked variant matters because the order must be predictable, and a plain hash set would shuffle the user's selection.

The simpler alternative is to prefer the clip when it exists and use the data field only as a fallback. I decide against it because it could change what a page gets today. If a picker puts one `Uri` in the data field and something else in the clip, for instance a text item, a clip-first rule would lose the file that is currently delivered. Starting from the data field means that whatever arrives now still arrives, in the same position, and the clip can only add to it.

Clip items need a small check of their own. A `ClipData.Item` may hold text or an intent instead of a `Uri`, and then `getUri()` returns null. Such items are skipped, so the page never sees a null element inside the array. If the result is OK but neither the data field nor any clip item holds a `Uri`, the set stays empty and the answer is null. An empty array would be a different answer from today's, so I convert that case explicitly.

The cancelled path must stay as it is. A code of 0 yields null even if an intent comes along, because the code is tested before any field of the intent is read. The same early return covers an OK code with a null intent. I write the comparison as `Activity.RESULT_OK` in the new code; its value is -1, so the condition accepts exactly the same results as before.

Since both branches need identical rules, I would rather not write the loop twice. The two targets are of different types, but each exposes a `filePathCallback` that the branch already assigns to a `ValueCallback`. A private static method that takes that callback and the result object can therefore serve both. Collecting the files is a second private static method, which keeps the rule about what counts as chosen apart from the question of whether anyone is waiting for it.

Clearing `filePathCallback` stays in the branches, since that is a write to the target's own field. It still happens after the delivery, as now, and it still happens when no callback is waiting. The callback continues to receive one value per result; that value is simply a longer array when several files are picked. The `getClass()` call on the result object also stays in each branch, so a null result fails at the same point as before.

Some comments become untrue and have to move with the code. Tag 17 says that only an intent with a data `Uri` delivers a file, which no longer holds. The remark at the top of the switch describes how `a` and `b` are read within the branches, and for the two chooser branches that reading now happens elsewhere. The overview at the head of the file is also a sensible place for a sentence on this. The constructor keeps its signature, so callers that pair a request with a tag, such as the one passing tag 6, compile unchanged.

One thing still has to be checked outside this code: whether the intent that opens the chooser allows a multiple selection when the page asks for it. If it never does, most pickers will go on returning one file and the new path will rarely be taken. It does no harm in that case, since a lone data `Uri` gives the same one-element array. The receiving side has to be right first in any event, because allowing several picks without it would only make the loss more common.

A test should pin down the rules for both tags, since they reach the same methods through different targets. I would cover data only, clip only with two items, data repeated in the clip, data missing from the clip, a clip with a text item between two files, an OK result with no `Uri` anywhere, and a cancelled result that still carries an intent. Each case should assert the exact array or null, including order, and that `filePathCallback` is null afterwards. One more case with no waiting callback should confirm that the result is dropped quietly.

@@ -5,11 +5,14 @@
  * tag picks the branch. The largest branch, in run, opens an HttpURLConnection for a request,
  * copies its headers and method, and then either starts an upload or connects and queues
  * fireGetHeaders. fireGetHeaders builds a Redirect record from the response and either schedules a
- * redirect or opens the response body for reading.
+ * redirect or opens the response body for reading. Two branches of onActivityResult answer a web
+ * page's file request; both go through deliverChosenFiles, which hands the page every file the
+ * user picked, whether the picker reports it as the intent's data or in its clip.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -61,6 +64,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -139,8 +143,10 @@
         byte by = this.tag;
         boolean bl = false;
         Object object2 = this.target;
-        // In the branches that read a result object, its a field is compared with -1
-        // (Activity.RESULT_OK) and its b field is used as the returned Intent.
+        // In the branches that check a result object themselves, its a field is compared with -1
+        // (Activity.RESULT_OK) and its b field is used as the returned Intent. The two file
+        // chooser branches, tag 17 and the default one, leave that reading to
+        // deliverChosenFiles.
         switch (by) {
             case 3: {
                 FolderContentFragment folderContentFragment = (FolderContentFragment)object2;
@@ -235,15 +241,9 @@
                 ViewModelOwner viewModelOwner = (ViewModelOwner)object2;
                 i6 activityResult = (i6)object;
                 activityResult.getClass();
-                int n = activityResult.a;
-                Intent intent = activityResult.b;
-                // Only an OK result whose intent carries a data Uri delivers a file. Any other
-                // result answers null.
-                Uri uri = n == -1 && intent != null ? intent.getData() : null;
-                ValueCallback valueCallback = viewModelOwner.filePathCallback;
-                if (valueCallback != null) {
-                    valueCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
-                }
+                // Only an OK result whose intent carries at least one Uri, as its data or in its
+                // clip, delivers files. Any other result answers null.
+                deliverChosenFiles(viewModelOwner.filePathCallback, activityResult);
                 // Cleared after each delivery, so a stored callback receives at most one value
                 // through this path and a later result finds none.
                 viewModelOwner.filePathCallback = null;
@@ -267,18 +267,12 @@
             }
             default: {
                 // Every other tag treats the target as a FragmentInjectTarget and delivers the
-                // chosen Uri exactly as tag 17 does; for example, a cancelled result (code 0)
+                // chosen files exactly as tag 17 does; for example, a cancelled result (code 0)
                 // sends null to the waiting callback.
                 FragmentInjectTarget fragmentInjectTarget = (FragmentInjectTarget)object2;
                 i6 activityResult = (i6)object;
                 activityResult.getClass();
-                int n = activityResult.a;
-                Intent intent = activityResult.b;
-                Uri uri = n == -1 && intent != null ? intent.getData() : null;
-                ValueCallback valueCallback = fragmentInjectTarget.filePathCallback;
-                if (valueCallback != null) {
-                    valueCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
-                }
+                deliverChosenFiles(fragmentInjectTarget.filePathCallback, activityResult);
                 fragmentInjectTarget.filePathCallback = null;
                 return;
             }
@@ -448,6 +442,51 @@
         this.target = object;
     }
 
+    /**
+     * Answers a web page's file request with the files of a chooser result. The callback may be
+     * null, in which case the result is dropped; clearing the stored callback afterwards is left
+     * to the caller, which owns the field.
+     */
+    private static void deliverChosenFiles(ValueCallback valueCallback, i6 activityResult) {
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(chosenFiles(activityResult));
+        }
+    }
+
+    /**
+     * Collects every file a chooser result carries, each one once, or returns null when nothing
+     * was chosen. The data Uri comes first, followed by the clip items in the picker's order.
+     */
+    private static Uri[] chosenFiles(i6 activityResult) {
+        Intent intent = activityResult.b;
+        // A cancelled result (code 0) or any other code than RESULT_OK counts as no choice, even
+        // if an intent came with it.
+        if (activityResult.a != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        // Some pickers repeat the data Uri as a clip item and others leave it out of the clip.
+        // The set covers both, and the linked variant keeps the order of insertion.
+        Set<Uri> files = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            files.add(data);
+        }
+        // A multiple selection arrives in the clip, often with no data Uri at all.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item that holds text or an intent has no Uri and is not a file.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        // The page is told null rather than given an empty array, the same answer as for a
+        // cancelled chooser.
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
     // Reads the response headers of the opened connection and reports them to the request.
     private static void fireGetHeaders(org.chromium.net.impl.i request) throws java.io.IOException {
         // Executor that receives the onResponseStarted callback on both response paths below.
